In the order history list, a row that reuses an earlier row's view can keep parts of the order shown there before. An order whose type is none of 1, 2 or 3 leaves the previous amount on screen, and an order without a month leaves the previous banner state. Somebody scrolling can therefore read another order's amount.

Rework the row binding so that what a row shows depends only on the list. An amount of an unknown type should appear without a sign, and neighbouring orders without a month should be treated as one group for the banner. Everything else should look as it does today.

The binding code in getView works on a holder that, for a reused row, comes straight from convertView.getTag(). Every child view in that holder still carries whatever the previous order put there. That is only safe if each bind writes every property it is responsible for, on every path. Two paths in the present code do not, and both are quiet: nothing throws, the row is simply wrong.

The first is the amount. When data.money is not empty, the code tests data.type against 1, 2 and 3 and sets the text in each branch, but there is no final else. An order with money and any other type falls through without touching miaoCardOrderValue. The empty-money case does clear the text, so the gap is specifically the unknown type.

Concretely, take a row view last bound to an order of type 2 with money "50", so it reads "-50". If it is reused for an order of type 4 with money "30", the present lines leave "-50" in place, next to the new order's title and time. With the new lines the same bind writes "30". A plausible but false figure in a payment history is worse than a blank one, which is why I treat this as the main fault.

The second is the banner. Its visibility is decided only inside the branch where data.month is not empty. The other branch hides the month layout and stops there, so bannerView keeps whatever state the previous order gave it, or the layout's own default in a freshly inflated row. The same order can then look different depending on how the user scrolled to it.

I could patch both with two extra else branches, and that would be the smallest fix. But the cause is the shape of the code: header, banner and sign decisions are nested in conditions about whether a value is present, and it is easy to miss an arm. I prefer to give each part of the row one method that always ends in a definite result, so that completeness can be checked by reading a few short methods instead of a tree of branches.

For the amount, the cleanest form is a method that returns the text, with a single setText in getView. A returned String cannot leave a path unset, because the compiler insists on a value. Empty money still gives the empty string, types 1 and 3 still give a plus, and type 2 still gives a minus. I join the sign and the money in one place, and the sign is simply empty for any type the code does not know.

What to show for an unknown type is a judgement. Clearing the text would also remove the stale figure, but it would hide money that the order really carries. Guessing a sign would be worse, since it claims a direction the code has no basis for. The bare amount says exactly what is known, and it stays sensible if a further type turns up before the adapter learns about it.

For the banner I need a rule for rows without a month, and the present rule extends naturally. Today the banner is hidden when the next row has a different month, and shown when the months match or the row is last. If I treat missing months as equal to each other and different from any real month, the same sentence covers every row. For the months "", "" and "June" the banner shows on row 0, is hidden on row 1 because June begins next, and shows on row 2 because it is last.

It is tempting to say instead that the banner hides whenever the next row has a month header, and to reuse the header decision. That would change existing output. For "May" followed by a row with no month, the next row has no header, yet today the May row hides its banner because the months differ. Comparing the two months directly keeps that result, so the banner and the header share the month comparison but not the final decision.

The comparison itself becomes one small method. For a real month it still calls equalsIgnoreCase, which returns false for null, so a missing neighbour counts as different just as it does now. Only when the row's own month is empty does it take the new arm, where null and the empty string are taken as the same thing. That matches TextUtils.isEmpty, which the present code already uses to decide whether a month exists.

The header keeps its behaviour exactly. A row without a month hides it, row 0 with a month shows it, and any later row shows it only when the previous month differs. For "May", "May" and "June" the headers stay on rows 0 and 2. When the header is hidden I leave its text alone: it cannot be seen, and every path that makes the layout visible also sets the text. OrderMonth is still written when row 0 is bound with a month, so that assignment moves along with the rest.

Index bounds deserve care because the helpers look at neighbours. The previous row is read only after position == 0 has short-circuited, and the next row only after the last-row test has done the same. A list with a single order therefore never reads a neighbour, and its banner is shown, with or without a month. The title and time handling around the amount already writes an empty string when there is no value, so it needs no change.

For callers nothing needs to move. MiaoCardOrderActivity builds the adapter from a context and a list and registers an OnInformClickListener, and the constructor, the setter and the interface all stay as they are. The click binding is still called at the end of getView with the same position. The only differences are in what appears on rows with an unknown type or no month, and that includes freshly inflated rows, which so far showed whatever the layout defines.

A test should bind twice into the same view, since a fresh view hides this kind of fault. I would pin a type 2 order with "50" followed by a type 4 order with "30", expecting "30", and then an order with empty money, expecting empty text. For the banner I would bind a monthless last row into a view whose banner was just hidden and expect it visible, then check "", "", "June" row by row. The "May", "May", "June" case belongs there too, with headers on rows 0 and 2 and the banner hidden only on row 1, to hold the existing grouping in place.

@@ -2,6 +2,8 @@
  * Binds order history rows, grouping them visually by month. Each row's month is compared with the
  * previous row's month to decide whether a month header shows. It is compared with the next row's
  * month to decide whether the banner view shows. The sign on the amount comes from the row's type.
+ * Every bind decides the header, the banner and the texts afresh from the list, so a recycled row
+ * shows nothing of the order it was bound to before.
  * Taps on a row's amount area go to the registered OnInformClickListener along with the row
  * position.
  */
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MiaoCardOrderListAdapter extends BaseAdapter {
+    /**
+     * Signs put in front of the amount for the order types that have one.
+     */
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
     private LayoutInflater mInflater;
     private Context mContext = null;
     private ArrayList<MiaoCardOrderListInfo> mListData;
@@ -84,55 +91,15 @@
             holder = (HolderOrder) convertView.getTag();
         }
         //bind data
-        if (!TextUtils.isEmpty(data.month)){
-            // The first row with a month always shows its header.
-            if (position == 0){
-                OrderMonth = data.month;
-                holder.miaoCardOrderMonthLayout.setVisibility(View.VISIBLE);
-                holder.miaoCardOrderMonth.setText(data.month);
-            }else {
-                String formerMonth = mListData.get(position - 1).month;
-                // Compares months ignoring case, and a null previous month counts as different.
-                // For months "May", "May", "June", headers show on rows 0 and 2.
-                if (!data.month.equalsIgnoreCase(formerMonth)){
-                    holder.miaoCardOrderMonthLayout.setVisibility(View.VISIBLE);
-                    holder.miaoCardOrderMonth.setText(data.month);
-                }else {
-                    holder.miaoCardOrderMonthLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // The banner is hidden when the next row has a different month, and shown when the
-            // next row shares the month or this is the last row. For "May", "May", "June" it shows
-            // on rows 0 and 2 and is hidden on row 1.
-            if (position + 1 < mListData.size() && !data.month.equalsIgnoreCase(mListData.get(position + 1).month)){
-                holder.bannerView.setVisibility(View.GONE);
-            }else {
-                holder.bannerView.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            holder.miaoCardOrderMonthLayout.setVisibility(View.GONE);
-        }
+        bindMonthHeader(holder, data, position);
+
+        bindBanner(holder, data, position);
         if (!TextUtils.isEmpty(data.title)){
             holder.miaoCardOrderTitle.setText(data.title);
         }else {
             holder.miaoCardOrderTitle.setText("");
         }
-        if (!TextUtils.isEmpty(data.money)) {
-            // Types 1 and 3 get a plus prefix and type 2 a minus; for example type 2 with money
-            // "50" shows "-50".
-            if (data.type == 1){
-                holder.miaoCardOrderValue.setText("+"+data.money);
-            }else if(data.type == 2){
-                holder.miaoCardOrderValue.setText("-"+data.money);
-            }else if (data.type == 3){
-                holder.miaoCardOrderValue.setText("+"+data.money);
-            }
-
-        }else {
-            holder.miaoCardOrderValue.setText("");
-        }
+        holder.miaoCardOrderValue.setText(amountText(data));
         if (!TextUtils.isEmpty(data.time)){
             holder.miaoCardOrderTime.setText(data.time);
         }else {
@@ -141,6 +108,54 @@
         bindItemEvent(holder, convertView, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the month header on the first row of each run of rows that share a month, and hides it
+     * on every other row. For months "May", "May", "June", headers show on rows 0 and 2.
+     */
+    private void bindMonthHeader(HolderOrder holder, MiaoCardOrderListInfo data, int position) {
+        if (!startsMonth(data, position)) {
+            holder.miaoCardOrderMonthLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (position == 0) {
+            OrderMonth = data.month;
+        }
+        holder.miaoCardOrderMonthLayout.setVisibility(View.VISIBLE);
+        holder.miaoCardOrderMonth.setText(data.month);
+    }
+
+    /**
+     * A row without a month never starts one, and row 0 with a month always does.
+     */
+    private boolean startsMonth(MiaoCardOrderListInfo data, int position) {
+        if (TextUtils.isEmpty(data.month)) {
+            return false;
+        }
+        return position == 0 || !isSameMonth(data.month, mListData.get(position - 1).month);
+    }
+
+    /**
+     * The banner is hidden when the next row has a different month, and shown when the next row
+     * shares the month or this is the last row. For "May", "May", "June" it shows on rows 0 and 2
+     * and is hidden on row 1.
+     */
+    private void bindBanner(HolderOrder holder, MiaoCardOrderListInfo data, int position) {
+        boolean isLastRow = position + 1 >= mListData.size();
+        boolean showBanner = isLastRow || isSameMonth(data.month, mListData.get(position + 1).month);
+        holder.bannerView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares months ignoring case. A missing month, null or empty, equals only another missing
+     * month.
+     */
+    private boolean isSameMonth(String month, String otherMonth) {
+        if (TextUtils.isEmpty(month)) {
+            return TextUtils.isEmpty(otherMonth);
+        }
+        return month.equalsIgnoreCase(otherMonth);
     }
 
     /**
@@ -160,6 +175,30 @@
     }
 
 
+    /**
+     * The amount with its sign, or an empty text when the order has no money. For example type 2
+     * with money "50" gives "-50".
+     */
+    private String amountText(MiaoCardOrderListInfo data) {
+        if (TextUtils.isEmpty(data.money)) {
+            return "";
+        }
+        return amountSign(data) + data.money;
+    }
+
+    /**
+     * Types 1 and 3 get a plus and type 2 a minus. Any other type gets no sign.
+     */
+    private String amountSign(MiaoCardOrderListInfo data) {
+        if (data.type == 1 || data.type == 3) {
+            return SIGN_PLUS;
+        }
+        if (data.type == 2) {
+            return SIGN_MINUS;
+        }
+        return "";
+    }
+
     public static interface OnInformClickListener {
         public void onClick(View v, int position);
     }
